Both account endpoints take every shared form field as a separate parameter, and most of these parameters are plain strings. A caller therefore cannot hold a signup as one value. It has to repeat the whole argument list for each endpoint, and two swapped strings still compile. Let callers collect the shared fields once and use that same value to open either an anonymous or a demo account, giving the initial deposit separately for the demo one. The existing calls, the form fields sent and the AccountNet reply must stay as they are.

AccountService declares one Retrofit method per endpoint, and each method takes the whole form as individual parameters. openAnonymousAccount starts with the nullable affiliateCode and runs through to leverage, currency and isSwapFree. openDemoAccount has the same list with InitialDeposit in front. That suits Retrofit, because each parameter becomes one form field. It suits callers less well, because the shared part of a signup has no type of its own and can only exist as a long run of arguments.

There are two consequences. First, code that wants to offer both kinds of account from the same user input has to spell out all 23 shared values twice. Second, twelve String parameters follow one another from country to methodComment, so a positional call with two of them exchanged is accepted by the compiler. Named arguments already help with the second point, but they have to be repeated in full at every call and do nothing for the first.

I want a small class, AccountForm, that holds exactly the shared fields, with the same names, types and order as the method parameters. Each endpoint then gets an overload that takes this form. The deposit stays outside the class, because only the demo endpoint has an InitialDeposit field. If it were a nullable property, an anonymous signup could carry a deposit that is silently ignored, and a demo signup could lack one. Keeping it as a separate Int makes both mistakes impossible.

The overloads cannot simply be annotated methods that take the form as a parameter. With @FormUrlEncoded, Retrofit expects @Field or @FieldMap parameters, and a @Body would change the encoding the server receives. A @FieldMap would work on paper, but it rejects null values, whereas a null @Field is left out of the form. affiliateCode is nullable, so the map would need its own filtering, plus a second copy of all the wire names. Delegating to the existing methods avoids both problems and leaves the @Field annotations as the only place where the wire names are written.

I also prefer extension functions to methods with bodies inside the interface. Retrofit implements the interface through a proxy, and whether a Kotlin body there is treated as a real default method depends on compiler settings. A top-level extension is ordinary code that calls the proxy, so it does not depend on those settings. The client's existing calls to service.openAnonymousAccount and service.openDemoAccount pass the individual values, so they keep resolving to the members. Only a call with an AccountForm argument reaches the extensions, because no member accepts one.

Take a signup with country "France" and city "Lyon". Today a positional call to openAnonymousAccount with the two exchanged compiles and sends Country=Lyon and City=France. With AccountForm(country = "France", city = "Lyon", …) each value is tied to its name at the single point where the form is built. Passing that form to openAnonymousAccount sends Country=France and City=Lyon. Passing it to openDemoAccount with a deposit of 5000 sends the same shared fields plus InitialDeposit=5000, without stating any of them again.

The class cannot force named arguments, so its comment recommends them. Inside the two extensions the values do go by position, which moves the swap risk into this one file instead of removing it. I accept that because the property order matches the parameter order, and because naming all the arguments in both functions would add two more long lists to maintain. A null affiliateCode passes through unchanged, so AffiliateCode is still omitted in that case. I give no property a default, since this file does not define one for any field today.

The comment on openDemoAccount says to keep the two field lists in step. With the new class and its extensions there are more places to update when a field is added, so that comment has to mention them. If someone adds a parameter to a service method and forgets the extension, the delegating call no longer compiles, which is a useful safety net. The header comment should also mention the new type, and openAnonymousAccount deserves a short note on what a null affiliateCode means.

A test should pin down the positional delegation, as that is where an error could hide. I would build a form in which every string is distinct, send it through both overloads to a mock server, and compare each request body with the one produced by the corresponding long call. The Boolean values need more than one form, because several of them share a type and only two values exist. One further case with a null affiliateCode should confirm that AffiliateCode is absent from the body.

@@ -2,7 +2,8 @@
  * Declares the two form-encoded POST endpoints that open accounts on the signup host. Each
  * parameter becomes one named form field, so the server sees only field names and values. Both
  * endpoints share the same field set, the demo one adding InitialDeposit, and both decode the
- * reply into AccountNet through the client's Gson converter.
+ * reply into AccountNet through the client's Gson converter. AccountForm carries the shared
+ * fields as one value, so that a caller can fill them in once and use them for either endpoint.
  */
 package app.client
 
@@ -12,7 +13,38 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
+/**
+ * The fields both endpoints share, in the order the service methods take them. Build it with
+ * named arguments: most values are plain strings, so a swapped pair would still compile.
+ */
+class AccountForm(
+    val affiliateCode: String?,
+    val country: String,
+    val email: String,
+    val name: String,
+    val lang: String,
+    val city: String,
+    val phone: String,
+    val birthday: String,
+    val domain: String,
+    val address: String,
+    val state: String,
+    val zipcode: String,
+    val methodComment: String,
+    val sendEmail: Boolean,
+    val sendSms: Boolean,
+    val ip: String,
+    val uniqueSourceId: Int,
+    val isForNdb: Boolean,
+    val sendEducationalLetter: Boolean,
+    val accountType: String,
+    val leverage: Int,
+    val currency: String,
+    val isSwapFree: Boolean,
+)
+
 interface AccountService {
+    /** Sends the shared fields alone; a null affiliateCode leaves AffiliateCode out of the form. */
     @POST("openaccount/anonymous")
     @FormUrlEncoded
     suspend fun openAnonymousAccount(
@@ -43,7 +75,7 @@
 
     /**
      * Matches openAnonymousAccount except for the leading InitialDeposit Int, so keep the two
-     * field lists in step when adding a field.
+     * field lists, AccountForm and the extensions below in step when adding a field.
      */
     @POST("openaccount/demo")
     @FormUrlEncoded
@@ -74,3 +106,22 @@
         @Field(value = "IsSwapFree") isSwapFree: Boolean,
     ): AccountNet
 }
+
+/** Opens an anonymous account from [form]. The values go by position, in AccountForm's order. */
+suspend fun AccountService.openAnonymousAccount(form: AccountForm): AccountNet = with(form) {
+    openAnonymousAccount(
+        affiliateCode, country, email, name, lang, city, phone, birthday, domain, address,
+        state, zipcode, methodComment, sendEmail, sendSms, ip, uniqueSourceId, isForNdb,
+        sendEducationalLetter, accountType, leverage, currency, isSwapFree,
+    )
+}
+
+/** Opens a demo account from [form], with [deposit] sent as InitialDeposit. */
+suspend fun AccountService.openDemoAccount(deposit: Int, form: AccountForm): AccountNet = with(form) {
+    openDemoAccount(
+        deposit,
+        affiliateCode, country, email, name, lang, city, phone, birthday, domain, address,
+        state, zipcode, methodComment, sendEmail, sendSms, ip, uniqueSourceId, isForNdb,
+        sendEducationalLetter, accountType, leverage, currency, isSwapFree,
+    )
+}
